Deleting cheats misbehaves in two ways. When several groups are selected and the cheat source refuses to remove one of them, the remaining selected groups are never tried. Groups already taken out of the shared list are then neither refreshed in the list nor saved. Delete mode is also loosely held. Tapping a row still opens the code editor, the insert button stays usable, an outside tap or back press closes the dialog with the selection lost, and a reshown dialog can come back still in delete mode. Deleting should try every selected group and always persist the result, and delete mode should behave as a proper mode.

The deletion path starts in onClick. The first press on delete calls setEditMode(true). The second collects the positions of the selected groups and hands them to confirmDeleteCheats. On confirmation that calls saveCheats, then setCheatIndexes, then setEditMode(false). saveCheats does the real work on the shared list. It walks the groups with a running instruction offset and stops at the first selected group. If hasCheat says true, it removes that group and recurses to walk the shortened list from the top. If hasCheat says false, it just returns.

That early return is the weakness. The refresh with notifyDataSetChanged and the two save calls sit after the loop, so they only run in a pass that meets no selected group at all. Take A with 4 instructions, selected and accepted, followed by B with 2, selected and refused. The first pass calls hasCheat(0, 0, 4) and removes A. The recursive pass calls hasCheat(0, 0, 2), gets false and returns. Both frames then return without refreshing or saving.

The shared cheat data has therefore lost A in memory. The list view has not been told, and nothing was written through saveCheatData or saveCheat. Any selected group after B is never tried. A second example: A with 4 unselected, B with 2 selected and refused, C with 3 selected and accepted. The present code calls hasCheat(1, 4, 2), stops, and never asks about C.

I want one pass that tries every selected group, with the refresh and save always at the end. The recursion already tells me which arguments hasCheat expects. After a removal the walk restarts on the shortened list. So the position passed is the group's position among the groups still present, and the offset counts only groups that stay. Before the first removed group, every earlier group is unselected, because a selected one would have stopped the walk.

An index loop that leaves i in place after groups.remove(i) and moves on with continue gives exactly that. i is then the position among kept groups, and the offset only grows for groups that stay. For every case the old code finished, the new loop makes the same hasCheat calls with the same arguments, in the same order. It also still ends with one refresh and one save.

The only difference comes after a refusal. The refused group is kept and counted like any unselected group: its children's counts if it has children, otherwise its own. Then the walk goes on. In the second example the calls become hasCheat(1, 4, 2), which keeps B and moves the offset to 6, then hasCheat(2, 6, 3), which removes C. The list is then refreshed and saved. In the first example A is removed, B is kept at position 0 with offset 2, and the result is saved.

I considered keeping the recursion and moving the save into a finally-style tail, but that would save once per frame. I also considered an iterator over the list. The plain index loop keeps the existing groups.remove(i) call and needs no new import. The comment above the save calls becomes false and must be rewritten, and so must the comment inside the loop, which currently says every pass stops at the first selected group.

The indexes passed to setCheatIndexes are collected in onClick before saveCheats runs. I leave that alone. It is probably what the cheat source expects, and changing it would alter what the source receives.

Delete mode itself needs firmer edges. The group and child click listeners open showEditDialog whatever the adapter's custom mode is, so picking rows for deletion also pops up the editor. In custom mode the leaf group branch will still return true, which consumes the click as before, but it will open no editor. The child branch still returns false and opens nothing. Groups with children keep returning false and expand normally. The comment about when rows open popups gets the extra condition.

The insert button stays visible and active during delete mode, so a new cheat can be added in the middle of a selection. I turn the local insertButton in bindViews into a field so setEditMode can hide it while editing and show it again afterwards. There is a trap here. When the cheat source is paused, bindViews hides insert with GONE, and leaving edit mode must not bring it back. A boolean set in that paused branch records that insert is hidden for good, and setEditMode then leaves it untouched. That branch can reuse the field instead of looking the view up again.

An outside tap currently closes the dialog and throws the selection away, since createView sets setCanceledOnTouchOutside(true). setEditMode will pass !isEdit, so outside taps are ignored while editing and the createView value returns when editing ends. Back still cancels the whole dialog, so I override onBackPressed. In custom mode it only calls setEditMode(false); otherwise it defers to super, which cancels because the dialog is cancelable.

Nothing resets delete mode on dismiss. show() is public and only sizes the window and reloads groups, so reusing an instance would bring back the checkboxes, the cancel button and the delete_cheat label. onDismiss will call setEditMode(false) after the existing menu listener notification, which keeps that notification's order and condition. FastMenuLayout builds a fresh dialog for each show, so today's caller sees no difference. The reset matters for anyone reusing an instance.

setEditMode keeps its null checks, since insertButton joins the fields that are null before bindViews. setCanceledOnTouchOutside is safe to call at any point. The description of setEditMode grows to name the insert button and the outside-tap setting, and the class header gains one sentence about how delete mode behaves.

A test should cover three things. With selections accepted, refused and accepted again in a row, every selected group reaches hasCheat with kept-group positions and offsets, and the data is saved once at the end even after a refusal. With nothing selected, the behaviour is as today. Back in edit mode should leave the dialog open with the cancel button gone. A paused source should keep insert hidden after edit mode ends.

@@ -5,7 +5,8 @@
  * PopupDialogs anchored on the inflated root, unless the cheat source shows its own dialog.
  * Changes are written back by passing the cheat data to saveCheatData and saving a fastjson string
  * of it under the game name. Delete takes two clicks: the first enters edit mode, the second
- * collects selected groups for confirmation.
+ * collects selected groups for confirmation. While edit mode is on, rows open no editor, the
+ * insert button is hidden, an outside tap is ignored and back leaves edit mode; a dismiss ends it.
  */
 package com.norvinor.library.dialog;
 
@@ -45,6 +46,15 @@
     private TextView deleteButton;
     private TextView cancelButton;
     /**
+     * Hidden while edit mode is on, and for good when the cheat source is paused.
+     */
+    private View insertButton;
+    /**
+     * Set when bindViews hides insert for a paused cheat source, so leaving edit mode keeps it
+     * hidden.
+     */
+    private boolean insertHidden;
+    /**
      * Package-private so ModifyClickListener can walk groups and refresh rows through the edit
      * popup's listDialog reference.
      */
@@ -66,41 +76,44 @@
     }
 
     /**
-     * Walks the groups keeping a running instruction offset: a group with children adds its
-     * children's counts instead of its own, others add their own. Example: A with 4, then B with
-     * children of 1 and 2, puts the offset at 7 when C is reached. The first selected group is
-     * checked with hasCheat using its position, that offset and its own count.
+     * Walks the groups once, keeping a running instruction offset over the groups that stay: a
+     * group with children adds its children's counts instead of its own, others add their own.
+     * Example: A with 4, then B with children of 1 and 2, puts the offset at 7 when C is reached.
+     * Every selected group is checked with hasCheat using its position among the groups kept so
+     * far, that offset and its own count. A true answer removes it, so neither its position nor
+     * its count reaches the groups after it; a false answer keeps it, counted like any other
+     * group, and the walk goes on to the next one.
      */
     private void saveCheats() {
         int index = 0;
         List<CheatGroupBean> groups = adapter.getGroups();
         if (groups == null) return;
-        for (int i = 0; i < groups.size(); i++) {
+        int i = 0;
+        while (i < groups.size()) {
             CheatGroupBean group = groups.get(i);
-            // Every pass stops at the first selected group: if hasCheat is true the group is
-            // removed and the walk restarts from the top on the shortened list, otherwise nothing
-            // more happens. The refresh and save steps below run only in a pass that finds no
-            // selected group.
+            // A removed group leaves i where it is, so the next group takes its position and the
+            // offset is not advanced.
             if (group.isSelected()) {
                 boolean hasCheat = OperateManager.getCheatSource().hasCheat(i, index, group.getNumberOfInstructions());
                 if (hasCheat) {
                     groups.remove(i);
-                    saveCheats();
-                }
-                return;
-            }
-            // The continue skips the group's own count, so a parent's count never adds to the
-            // offset.
+                    continue;
+                }
+            }
+            // A group with children adds only its children's counts, so a parent's count never
+            // adds to the offset.
             if (group.haveChildren()) {
                 for (CheatChildBean cheat : group.getChildren()) {
                     index += cheat.getNumberOfInstructions();
                 }
-                continue;
-            }
-            index += group.getNumberOfInstructions();
-        }
-        // Refreshes the rows, then stores the shared cheat data twice: through saveCheatData with
-        // its toJson form, and as a fastjson string under the game name.
+            } else {
+                index += group.getNumberOfInstructions();
+            }
+            i++;
+        }
+        // The refresh and save run after every walk, whatever hasCheat answered, so removals made
+        // before a refused group are shown and stored too. They store the shared cheat data twice:
+        // through saveCheatData with its toJson form, and as a fastjson string under the game name.
         adapter.notifyDataSetChanged();
         CheatDataBean cheatData = OperateManager.getCheatData();
         OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().toJson(cheatData), cheatData);
@@ -123,7 +136,7 @@
         View closeButton = findViewById(ResourceIds.btn_close);
         closeButton.setOnClickListener(this);
 
-        View insertButton = findViewById(ResourceIds.btn_insert);
+        insertButton = findViewById(ResourceIds.btn_insert);
         insertButton.setOnClickListener(this);
 
         deleteButton = findViewById(ResourceIds.btn_delete);
@@ -141,8 +154,8 @@
         // The list and buttons are bound even without a cheat source; only the row click handlers
         // and the paused-state changes below depend on it.
         if (OperateManager.getCheatSource() == null) return;
-        // Rows open edit popups only while the cheat source reports running; otherwise clicks fall
-        // through to the default expand and collapse.
+        // Rows open edit popups only while the cheat source reports running and edit mode is off;
+        // otherwise clicks fall through to the default expand and collapse.
         if (OperateManager.getCheatSource().isRunning()) {
             cheatListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -152,7 +165,11 @@
                     // position, and returning true stops the list from trying to expand it. Groups
                     // with children return false and expand normally.
                     if (!group.haveChildren()) {
-                        showEditDialog(group, null, groupPosition);
+                        // In edit mode rows are being picked for deletion, not edited, so the
+                        // click is still consumed but no editor is opened.
+                        if (!adapter.getCustomMode()) {
+                            showEditDialog(group, null, groupPosition);
+                        }
                         return true;
                     }
                     return false;
@@ -165,15 +182,17 @@
                     CheatChildBean cheat = adapter.getChild(groupPosition, childPosition);
                     // A child is passed without its group and with index 0, so custom is false and
                     // the popup offers no modify action.
-                    showEditDialog(null, cheat, 0);
+                    if (!adapter.getCustomMode()) {
+                        showEditDialog(null, cheat, 0);
+                    }
                     return false;
                 }
             });
         }
 
         if (OperateManager.getCheatSource().isPaused()) {
-            View insert = findViewById(ResourceIds.btn_insert);
-            insert.setVisibility(View.GONE);
+            insertHidden = true;
+            insertButton.setVisibility(View.GONE);
             // INVISIBLE instead of GONE keeps the delete button's space in the layout, while the
             // insert button's space is dropped.
             deleteButton.setVisibility(View.INVISIBLE);
@@ -194,8 +213,9 @@
     }
 
     /**
-     * Edit mode switches the adapter into custom mode, shows the cancel button and relabels
-     * delete; false undoes all three. Each null check lets it run before bindViews has set the
+     * Edit mode switches the adapter into custom mode, shows the cancel button, relabels delete,
+     * hides insert and ignores outside taps; false undoes all of them, except that insert stays
+     * hidden for a paused cheat source. Each null check lets it run before bindViews has set the
      * fields.
      */
     private void setEditMode(boolean isEdit) {
@@ -210,6 +230,14 @@
         if (deleteButton != null) {
             deleteButton.setText(isEdit ? ResStrings.delete_cheat : ResStrings.delete);
         }
+
+        if (insertButton != null && !insertHidden) {
+            insertButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+
+        // An outside tap would close the dialog and lose the selection, so it is ignored while
+        // editing; leaving edit mode restores the value set in createView.
+        setCanceledOnTouchOutside(!isEdit);
     }
 
     /**
@@ -460,6 +488,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back acts like the cancel button and keeps the dialog open.
+        if (adapter != null && adapter.getCustomMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -476,6 +514,9 @@
         if (OperateManager.getCheatSource() != null && OperateManager.getCheatSource().isCheatEnabled() && OperateManager.getMenuListener() != null) {
             OperateManager.getMenuListener().onDialogDismiss();
         }
+
+        // A dismissed dialog leaves edit mode, so showing it again starts outside it.
+        setEditMode(false);
     }
 
     @Override
